When a sync is cancelled and a later sync then genuinely fails, the failure never reaches `errorFlow`, because the cancellation is already stored there. Anyone observing that flow keeps seeing a cancellation and cannot tell that something really went wrong. A genuine failure should take over from a stored cancellation. In every other case the first stored error should still win, and a cancellation must never displace a failure.

In the `SyncError` branch, `errorFlow` is written only when its value is null, so whichever error arrives first stays until a `SyncComplete` emits null. That is sensible between two failures, since the first is usually closest to the cause. It works badly when the first error is a cancellation. `syncCancelled` is read only after the store decision has been made, so a cancellation occupies the slot just as firmly as a failure does.

Take a cancelled sync followed by an event whose `SyncError` has `syncCancelled` false. Under the present check the first event is stored, and the second finds a non-null value and is dropped, so `errorFlow` still holds the cancellation. With the new rule the second event replaces it. In the reverse order, the failure is stored first and the cancellation is refused, both now and afterwards. With a cancellation followed by failures A and B, A replaces the cancellation and B is refused, because the stored event is then no longer a cancellation.

I considered always keeping the latest error, but that would lose the first failure and let a cancellation hide it. Not storing cancellations at all is also tempting, but observers of `errorFlow` probably rely on being told about them, and a null there would look like no error. Ranking only these two kinds, using the `syncCancelled` flag the branch already reads, changes the one sequence that is wrong. I put the decision in a small private function because it has three outcomes, and I read the flag before the decision so that both the function and the later cancellation check use the same value. The `when` subject is already smart-cast to `SyncError` in this branch, so the explicit cast can go.

The stored value is a whole `SyncEvent`, so its `syncState` has to be examined to learn whether it was a cancellation. I use a safe cast there: if something else ever stores an event without a `SyncError`, that event stays in place, as it does today. The rule ignores `syncType`, as the present null check does, so a failure in a partial sync can replace the cancellation of a full one. The visible difference for observers is a second non-null value in `errorFlow` without a null in between. It still has to be checked that whatever displays the error handles that. The draft's own `Error` status is set before this decision and is not affected, and a failure still leaves `uploadStatus` and `linkingFlag` alone.

Tests should pin down the order of events: a cancellation then a failure ends with the failure stored, a failure then a cancellation keeps the failure, two failures keep the first, and two cancellations keep the first. One more case should send a failure after a cancelled full sync and confirm that `uploadStatus` and `linkingFlag` keep the values the cancellation gave them.

@@ -50,12 +50,12 @@
             }
             is SyncError -> {
                 if (viewModel.draftUploadIdFlow.value != null) viewModel.setUploadStatus(viewModel.draftUploadIdFlow.value, SyncStatus.Error)
-                // Only the first error is kept, and later errors do not replace it. It is cleared
-                // only when a SyncComplete emits null.
-                if (viewModel.errorFlow.value == null) {
+                val isCancelled = syncState.syncCancelled
+                // The first error is kept, except that a failure replaces a stored cancellation.
+                // It is cleared only when a SyncComplete emits null.
+                if (shouldStoreError(isCancelled)) {
                     viewModel.errorFlow.emit(draftState)
                 }
-                val isCancelled = (draftState.syncState as SyncError).syncCancelled
                 // An error that is not a cancellation stops here, so uploadStatus and linkingFlag
                 // keep their values. Only a cancelled sync sets Error and, for a full sync, clears
                 // linkingFlag.
@@ -79,6 +79,20 @@
     }
 
     /**
+     * Decides whether an incoming error goes into errorFlow. An empty errorFlow takes any error. A
+     * cancellation never replaces a stored error. A failure replaces a stored cancellation, but
+     * not an earlier failure, so the first failure stays visible.
+     */
+    private fun shouldStoreError(isCancelled: Boolean): Boolean {
+        val storedError = viewModel.errorFlow.value
+        return when {
+            storedError == null -> true
+            isCancelled -> false
+            else -> (storedError.syncState as? SyncError)?.syncCancelled == true
+        }
+    }
+
+    /**
      * The three branches cover every combination. With no stored error and no pending files the
      * status is Finished. With no stored error and some pending files it is Upload. Any stored
      * error gives Error.
